Raising an expression to a power in an equation only works for a bare X term such as 2X^3. A constant like 2^3, a higher term like (X^2)^3, and a sum like (X+1)^2 are all rejected, so ordinary polynomial equations cannot be entered in their natural form. Powers should work for any polynomial base when the exponent is a whole-number constant.

Today `power` first requires both sides to hold exactly one fragment, otherwise MATH_ERROR. It then requires this side's fragment to have power exactly 1 and the exponent to be a constant with a whole-number prefix, otherwise SYNTAX_ERROR, and it builds one fragment with prefix^n and power n. The exponent rule is sound. The base rule is far too narrow. A plain constant has power 0, so 2 ^ 3 is a syntax error. X^2 has power 2, so (X^2)^3 fails too. Any sum such as X + 1 has two fragments, so (X+1)^2 is a math error, even though the solver only needs a coefficient vector in the end.

For a single fragment the general rule is simple: aX^p raised to n is a^n X^(p*n). Replacing the hard-coded power `(int) another.getPrefix()` with `me.getPower() * exponent` covers constants, X, and higher terms in one line, and for p = 1 it gives exactly what the old code gave. For a base with several fragments I expand by repeated multiplication, starting from the constant 1. I don't reuse `multiply(Polynomial)` or the fragment's own `multiply` because both work on single fragments and change them in place. Instead, a small private helper forms every pairwise product as a new `PolynomialFragment` and sums products of equal power through a map. The result stays compact, and the original fragments are never mutated. I considered calling `add` on the partial results, but `add` keeps unmatched fragments in insertion order and consumes entries, which makes an accumulation loop awkward.

Edge cases. The exponent check now happens before any look at the base other than whether it is empty, so a multi-fragment base with a fractional exponent gives SYNTAX_ERROR instead of the earlier MATH_ERROR. An empty base and a multi-fragment exponent still give MATH_ERROR. A sum cannot be expanded for a negative exponent, so that is MATH_ERROR. I also cap the expansion at an exponent of 10. `getCoefficients` rejects degrees above 10 anyway, and without a cap a huge constant exponent would loop for a very long time. An exponent of 0 on a sum yields the single constant 1. A single fragment with a negative exponent behaves as before, for example X^-2. The class comment says power needs both sides to hold one fragment, so it has to be corrected.

Examples. For (X + 1) ^ 2, the present code throws MATH_ERROR. The new code multiplies [X, 1] by itself to get X^2, 2X and 1, and `getCoefficients` returns [1, 2, 1]. For 2 ^ 3, the present code throws SYNTAX_ERROR because the base power is 0. The new code gives a single fragment 8 of power 0. For (3X^2)^2 the result is 9X^4.

A test should pin down these cases: (X+1)^2 gives coefficients [1, 2, 1], (X-1)^3 gives [-1, 3, -3, 1], 2^3 gives 8, and 2X^3 is unchanged at 8X^3. It should also check that (X+1)^-1 and (X+1)^11 throw MATH_ERROR and that X^2.5 still throws SYNTAX_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Holds a polynomial in X as a list of fragments, each a coefficient times a power of X, and
- * changes it in place. multiply, divide and power need both sides to hold exactly one fragment,
- * while squre and cube need this one to; otherwise they throw MATH_ERROR. add merges fragments of
- * equal power, and getCoefficients flattens the list into an array indexed by power.
+ * changes it in place. multiply and divide need both sides to hold exactly one fragment, while
+ * squre and cube need this one to; otherwise they throw MATH_ERROR. power needs a one-fragment
+ * whole-number constant exponent and expands a sum of fragments for exponents 0 to 10. add merges
+ * fragments of equal power, and getCoefficients flattens the list into an array indexed by power.
  */
 package realmax.math.scientific.eqn.polynomial;
 
@@ -73,24 +74,57 @@
 	}
 
 	public void power(Polynomial polynomial) {
-		if (equation.size() != 1 || polynomial.getEquation().size() != 1) {
-			// only single-fragment polynomials are supported
-			throw SyntaxErrorException.MATH_ERROR;
-		}
-		PolynomialFragment me = equation.get(0);
+		if (equation.isEmpty() || polynomial.getEquation().size() != 1) {
+			// the exponent must be a single fragment
+			throw SyntaxErrorException.MATH_ERROR;
+		}
 		PolynomialFragment another = polynomial.getEquation().get(0);
-		// Only X^n works: this side must be a degree-one term and the exponent a whole-number
-		// constant, so 2X ^ 3 becomes 8X^3, which replaces the single fragment.
-		if (me.getPower() != 1 || another.getPower() != 0
-				|| !isIntegerValue(another.getPrefix())) {
-			// only x^n with an integer constant n is supported
+		if (another.getPower() != 0 || !isIntegerValue(another.getPrefix())) {
+			// only an integer constant exponent is supported
 			throw SyntaxErrorException.SYNTAX_ERROR;
 		}
-
-		PolynomialFragment polyFrag = new PolynomialFragment(Math.pow(me.getPrefix(), another.getPrefix()),
-				(int) another.getPrefix());
+		int exponent = (int) another.getPrefix();
+		if (equation.size() == 1) {
+			// aX^p ^ n becomes a^n X^(p*n), so 2X ^ 3 gives 8X^3 and 2 ^ 3 gives 8.
+			PolynomialFragment me = equation.get(0);
+			PolynomialFragment polyFrag = new PolynomialFragment(Math.pow(me.getPrefix(), exponent),
+					me.getPower() * exponent);
+			equation.clear();
+			addFragment(polyFrag);
+			return;
+		}
+		// A sum is expanded by repeated multiplication, so (X + 1) ^ 2 gives X^2 + 2X + 1.
+		if (exponent < 0 || exponent > 10) {
+			throw SyntaxErrorException.MATH_ERROR;
+		}
+		List<PolynomialFragment> result = new ArrayList<PolynomialFragment>();
+		result.add(new PolynomialFragment(1.0, 0));
+		for (int i = 0; i < exponent; ++i) {
+			result = multiplyFragments(result, equation);
+		}
 		equation.clear();
-		addFragment(polyFrag);
+		equation.addAll(result);
+	}
+
+	private List<PolynomialFragment> multiplyFragments(
+			List<PolynomialFragment> left, List<PolynomialFragment> right) {
+		// Builds new fragments for every pairwise product and sums those of equal power.
+		List<PolynomialFragment> product = new ArrayList<PolynomialFragment>();
+		Map<Integer, PolynomialFragment> byPower = new HashMap<Integer, PolynomialFragment>();
+		for (PolynomialFragment a : left) {
+			for (PolynomialFragment b : right) {
+				PolynomialFragment term = new PolynomialFragment(a.getPrefix() * b.getPrefix(),
+						a.getPower() + b.getPower());
+				PolynomialFragment existing = byPower.get(term.getPower());
+				if (existing == null) {
+					byPower.put(term.getPower(), term);
+					product.add(term);
+				} else {
+					existing.add(term);
+				}
+			}
+		}
+		return product;
 	}
 
 	private boolean isIntegerValue(Double value) {
